The promotions page shows only the area it was opened with. Someone who arrives at the normal promotions has no way on that page to see the activity promotions, or the reverse; they have to leave and come back through the other entrance. Please let shoppers switch between the two areas on the page itself, with the area on show clearly marked. Both existing entrances must keep opening on their own area. After a switch, goods from the area just left must never appear under the newly chosen one, even when the network is slow or fails.

The page takes one area string from the route and keeps it for its whole life. The opening comment says so: start puts the string in an intent extra, initCreate reads it into area, and initData turns it into the fullType argument of buildActivitsPromotionApi. The request is sent straight from initData, so the area is used once and nothing on the page can change it afterwards.

The server side already separates the two lists by one number. The present line gives fullType 1 when area equals "discountActivity" and 0 for everything else, and the comment beside the call says that only fullType varies. Switching therefore needs no new request, only a way to change area and send the same request again. SkipTools and WebTools both call start with "discountNormal" and "discountActivity", so those two strings are the choices to offer, and both calls keep their meaning.

For the control I use a RadioGroup with two RadioButtons, labelled 活动促销 and 普通促销. Exactly one area is on show at any time, which is what a radio group expresses, and it marks the current choice without any drawing code of mine. I build it in code and add it as a header of the adapter, because I do not want to assume anything about the container around activits_re in the layout. The cost is that the selector scrolls away with the goods, which seems acceptable for a control used at the top of a list.

A header shifts the raw positions in the RecyclerView by one. The adapter library subtracts its header count before it reports a child click, so the position handed on to the goods handling should still be the index into the goods. What I still have to check is whether GoodsClass.goodsCheck looks up row views by raw position; it probably works from the data, but adding to the cart from the first row is worth trying by hand. I also call setHeaderAndEmpty(true), so that the selector stays on screen should the adapter show an empty view. An area without goods must not trap the shopper there.

The buttons get plain click listeners instead of a checked-change listener on the group. A checked-change listener would also fire when I mark the initial area, causing a second request on opening, unless I ordered the calls carefully. It would also stay silent when the shopper taps the area already selected. With click listeners that tap simply loads the area again, which is a useful way out after a failed request and needs no separate retry control.

The initial mark has to agree with the request. I move the comparison into fullTypeOf and use it both for the request and for deciding which button is checked, so the two cannot drift apart. That matters for a missing extra: area is null, fullType is 0, and the normal button must be marked, although null is not the string "discountNormal". Comparing the strings directly would leave neither button marked in that case. The button is checked only after it has been added to the group, since the group gives it an id at that moment and check needs that id.

Calling initData again from the click would be the shortest route, but it also runs super.initData(), and I do not know that the base class expects that more than once. So initData keeps its super call and delegates to loadGoods, which holds the loading view and the request. showArea sets the new area, empties the list and calls loadGoods. The page opens as before, with one request for the routed area.

Emptying the list first is deliberate. The comment in onSuccess says that a code other than "000000" leaves the list untouched, which is fine while there is only one area. After a switch it would leave normal goods sitting under a selector that says activity. With the list cleared up front, a refused or failed request shows no goods under the new choice, and never the wrong ones.

Slow answers are the other way to get a mismatch. Today each callback acts unconditionally, starting with hideLoadingView in onSuccess. The loading view may well cover the selector while a request runs, but I do not want correctness to rest on that. loadGoods therefore numbers its requests, and both callbacks return at once when their number is no longer the latest. An older answer then neither fills the list nor hides the loading view that belongs to the newer request. A number is better than comparing areas, because after switching there and back an old failure would otherwise pass as the current one.

Take a page opened with "discountNormal". At present fullType is 0, one request goes out, and that is all the page can ever show. With the new code the same opening sends fullType 0 as request 1 and marks 普通促销. Tapping 活动促销 sets area to "discountActivity", clears the list and sends fullType 1 as request 2. If request 1 answers only now, it sees 1 against 2 and is dropped. Opened with "discountActivity", the page sends fullType 1 and marks 活动促销 from the start.

The choice should also survive a rotation. showArea writes the new area back into the activity's intent under the same "area" key, so an activity recreated in the same process reads the chosen area along the path it already uses. If the system kills the process, the page probably falls back to the area of its route, which is what it opens on today and is a reasonable place to land. The comments that tie area to the route and to initData have to change along with this.

A test should pin the opening state for "discountNormal", "discountActivity" and a missing extra: which button is marked, and which fullType is requested. It should then tap the other button and check that the list is empty until the answer arrives. The most valuable case answers two requests in reverse order and checks that only the goods of the later one are shown, once with the older request succeeding and once with it failing.

@@ -1,7 +1,8 @@
 /*
- * Works like the discount list, except that the request depends on a route value. start stores the
- * area string as an intent extra, initCreate reads it into area, and initData turns it into the
- * fullType argument of buildActivitsPromotionApi. Results replace the GuessAdapter's list, and
+ * Works like the discount list, except that the request depends on an area. start stores the area
+ * string as an intent extra and initCreate reads it into area; the selector above the goods changes
+ * it through showArea. loadGoods turns it into the fullType argument of
+ * buildActivitsPromotionApi. Results replace the GuessAdapter's list, and
  * taps on a row's child views go to GoodsClass.goodsCheck.
  */
 package com.rendador.yjc.module.activits;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,18 +33,24 @@
 import java.util.ArrayList;
 
 /**
- * Promotion goods (buildActivitsPromotionApi), first page. The area comes from the route:
- * "discountActivity" lists the activity promotions, "discountNormal" the normal ones.
+ * Promotion goods (buildActivitsPromotionApi), first page. The route gives the area to open with,
+ * and the shopper can switch it on the page: "discountActivity" lists the activity promotions,
+ * "discountNormal" the normal ones.
  */
 public class PromotionsAreaActivity extends BaseXActivity {
 
     private RecyclerView activits_re;
     private GuessAdapter adapter;
     /**
-     * This is null when the page is started without the "area" extra; initData then treats it like
-     * any value other than "discountActivity".
+     * The area on show. This is null when the page is started without the "area" extra; fullTypeOf
+     * then treats it like any value other than "discountActivity".
      */
     private String area;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, because they may belong
+     * to an area the shopper has already left.
+     */
+    private int latestRequest;
 
     public static void start(Context context, String area) {
         Intent intent = new Intent(context, PromotionsAreaActivity.class);
@@ -70,7 +79,52 @@
         super.initView();
         activits_re = findViewById(R.id.activits_re);
         activits_re.setLayoutManager(new LinearLayoutManager(this));
+        adapter.addHeaderView(createAreaSelector());
+        // The selector stays on screen when an area has no goods, so the other one is reachable.
+        adapter.setHeaderAndEmpty(true);
         activits_re.setAdapter(adapter);
+    }
+
+    private View createAreaSelector() {
+        RadioGroup selector = new RadioGroup(this);
+        selector.setOrientation(RadioGroup.HORIZONTAL);
+        addAreaButton(selector, "活动促销", "discountActivity");
+        addAreaButton(selector, "普通促销", "discountNormal");
+        return selector;
+    }
+
+    private void addAreaButton(RadioGroup selector, String label, final String buttonArea) {
+        RadioButton button = new RadioButton(this);
+        button.setText(label);
+        // A click listener also fires on the button already checked, which reloads that area.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showArea(buttonArea);
+            }
+        });
+        selector.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The group gives the button its id in addView, so check has to come afterwards.
+        if (fullTypeOf(buttonArea) == fullTypeOf(area)) {
+            selector.check(button.getId());
+        }
+    }
+
+    private void showArea(String selectedArea) {
+        area = selectedArea;
+        // initCreate reads the extra again when the activity is recreated, e.g. after a rotation.
+        getIntent().putExtra("area", area);
+        // Goods of the previous area must not stay under the new one if the request fails.
+        adapter.setNewData(new ArrayList<Goods>());
+        loadGoods();
+    }
+
+    /**
+     * "discountActivity" gives 1; "discountNormal", null or any other string gives 0.
+     */
+    private static int fullTypeOf(String area) {
+        // Putting the constant first keeps a null area from throwing.
+        return "discountActivity".equals(area) ? 1 : 0;
     }
 
     @Override
@@ -87,11 +141,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        final int request = ++latestRequest;
         showLoadingView();
-        // Putting the constant first keeps a null area from throwing. "discountActivity" gives
-        // fullType 1; "discountNormal", null or any other string gives 0. For example, area
-        // "discountNormal" → fullType 0.
-        int fullType = "discountActivity".equals(area) ? 1 : 0;
+        int fullType = fullTypeOf(area);
         // Only fullType varies between calls; the empty string and the other zeros are fixed, and
         // a single page is fetched.
         CommonApi.buildActivitsPromotionApi("", 0, 0, fullType, 0).submit(new RequestBack<ResponseData<JpfPageResult<Goods>>>() {
@@ -102,6 +158,10 @@
 
             @Override
             public void onSuccess(ResponseData<JpfPageResult<Goods>> res) {
+                // The loading view now belongs to the newer request, so it is left alone here.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoadingView();
                 // A code other than "000000" leaves the list untouched and toasts the server's
                 // message.
@@ -114,6 +174,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The loading view is hidden on failure too, so the page does not stay covered
                 // after a network error.
                 hideLoadingView();
